The block tests pin several behaviours at only one point. The no-player placement case tries emerald bricks 2 alone, so the other three blocks could overwrite or lose metadata without a player and nothing would notice. Poison thorns are touched only once, so it is untested whether repeated touches keep adding damage and keep a single poison effect with the same values. The venodart spawn test checks only the first spawned mob and the first sound. I want these cases widened to cover every block, every touch and every spawn, without loosening any existing check.

Each test here builds a fresh World, so I can add tests without worrying about shared state. The existing placement test already covers all four blocks (emeraldBricks1, emeraldBricks2, thorns, pThorns) with a player at yaw -90. For each one it checks that metadata 0 reads back as 3 and that one scheduled tick with delay 10 belongs to it. The block array is written inline in that test.

The no-player case is much narrower. It places only mcreator_emeraldBricks2.block at (4, 5, 6) with metadata 2, then checks that 2 survives and that the tick list has size 1. It never checks the tick's block or delay, and it never tries the other three blocks. All four behave the same way with a player, so they probably share the placement logic. Still, a regression in one block's no-player branch, such as writing a default facing when no player is found, would pass today unless it hit emerald bricks 2.

I will not rewrite that test. It keeps its exact position and metadata checks. Next to it I add a test that walks all four blocks. Block i goes to x = i, y = 5, z = 6, with metadata i. After each placement the metadata must read back as i, the tick list must hold i + 1 entries, and entry i must be that block with delay 10. Using metadata i rather than a fixed 2 matters. Metadata 0 for the first block is the value that turns into 3 when a player is present, so reading back 0 shows that nothing was written. Metadata 3 for the last block shows that an existing 3 is left alone too. For example, emeraldBricks1 placed at (0, 5, 6) with metadata 0 reads back 0 here, while the existing test reads 3 at (0, 2, 3) with a player. pThorns placed at (3, 5, 6) with metadata 3 reads 3 in both settings, but without a player it is the only tick whose block is pThorns, at index 3.

Both placement tests now need the same four blocks in the same order. Rather than copy the inline array, I pull it into a small private static helper next to assertRegistered, and the existing loop uses it too. The order has to stay emeraldBricks1, emeraldBricks2, thorns, pThorns, because the existing test ties tick i to block i and places block i at x = i. A shared static field would also work, but it would hold the block references from class load, before LoadedMod.get() has run in @Before. A method that reads mcreator_*.block at call time avoids that ordering risk.

For poison thorns the present test touches the player once: damageTaken is 1 and potion 19 holds 2400 and 1. Plain thorns already show with two touches that damage adds up by 1 each time. Nothing shows this for pThorns, or what happens to the effect when the player is touched again. I add a test that touches a fresh player three times. It expects damageTaken to be 3 and the potion map to hold exactly one entry. That entry, at id 19, must still carry a duration of 2400 and an amplifier of 1. The potion map is probably keyed by effect id, given get(19) and isEmpty() in the existing tests, so a second application should replace or merge rather than add an entry. size() == 1 pins that, and the value checks pin that repeated touches neither stretch nor strengthen the poison.

The random-tick test runs 400 ticks at (7, 8, 9). It asserts 400 scheduled ticks and a spawn count between 4 and 45, then checks only entities.get(0) and sounds.get(0). A bug that spawned some other entity, or spawned at the wrong height on later spawns, would slip through if the first spawn happened to be right. I keep every existing assertion and add a loop over all spawned entities. Each must be an Entityvenodart with field_70163_u equal to 8, and sounds.get(i) must be "ava:Venodart-living". The test already asserts that the sound count equals the entity count, so indexing sounds by i is safe within the loop. The range check on spawned stays as it is, because the count still depends on field_73012_v.

The existing comment about the first spawned mob's y of 8 stays true, since the first mob is still checked the same way. I add a short comment in front of the loop saying that the check now covers every spawn. No other comment becomes false. The new no-player test gets its own comment stating the metadata rule and the delay of 10.

There are a few edge cases. The new placement loop relies on one tick per placement, the same assumption the existing test states in its comment, so checking scheduledTicks.size() after each step catches a block that schedules zero or two ticks. In the pThorns test I touch at (0, 0, 0) like the other touch tests, so position plays no part. In the spawn loop, if spawned were 0 the existing range assertion would fail first, so the loop never runs on an empty list without a failure.

Nothing outside this test class changes. I use only what the file already calls: func_147465_d, func_72805_g, scheduledTicks with block and delay, damageTaken, potions, the PotionEffect getters, entities, sounds and field_70163_u. No new imports are needed.

@@ -50,6 +50,11 @@
 		assertEquals(name, Block.field_149771_c.names.get(block));
 	}
 
+	/** The four blocks that take the placer's facing when placed, in registry-check order. */
+	private static Block[] placeableBlocks() {
+		return new Block[] { mcreator_emeraldBricks1.block, mcreator_emeraldBricks2.block, mcreator_thorns.block, mcreator_pThorns.block };
+	}
+
 	@Test
 	public void placedBlocksStoreThePlacersFacingAndScheduleATick() {
 		assertRegistered(196, "EmeraldBricks1", mcreator_emeraldBricks1.block);
@@ -59,7 +64,7 @@
 		// metadata 0 yet reads back 3, so placement overwrote it.
 		placer.field_70177_z = -90F;
 		world.field_73010_i.add(placer);
-		Block[] blocks = { mcreator_emeraldBricks1.block, mcreator_emeraldBricks2.block, mcreator_thorns.block, mcreator_pThorns.block };
+		Block[] blocks = placeableBlocks();
 		for (int i = 0; i < blocks.length; i++) {
 			// Block i goes to x = i. Each placement adds exactly one scheduled tick, so tick i
 			// belongs to block i and must have a delay of 10.
@@ -78,6 +83,21 @@
 		world.func_147465_d(4, 5, 6, mcreator_emeraldBricks2.block, 2, 2);
 		assertEquals(2, world.func_72805_g(4, 5, 6));
 		assertEquals(1, world.scheduledTicks.size());
+	}
+
+	@Test
+	public void everyBlockKeepsItsMetadataAndTicksWhenNoPlayerIsPresent() {
+		// With no player, each of the four blocks keeps the metadata passed in (0 to 3 here), and
+		// each placement still adds exactly one tick for that block with a delay of 10.
+		Block[] blocks = placeableBlocks();
+		for (int i = 0; i < blocks.length; i++) {
+			world.func_147465_d(i, 5, 6, blocks[i], i, 2);
+			assertEquals(i, world.func_72805_g(i, 5, 6));
+			assertEquals(i + 1, world.scheduledTicks.size());
+			World.ScheduledTick tick = world.scheduledTicks.get(i);
+			assertSame(blocks[i], tick.block);
+			assertEquals(10, tick.delay);
+		}
 	}
 
 	@Test
@@ -112,6 +132,20 @@
 	}
 
 	@Test
+	public void poisonThornsHurtOnEveryTouchAndKeepOnePoisonEffect() {
+		EntityPlayer player = new EntityPlayer(world);
+		// Three touches give a total damage of 3, as for plain thorns. Only effect 19 is recorded,
+		// and it still carries 2400 and 1 however often the player is touched.
+		for (int i = 0; i < 3; i++)
+			mcreator_pThorns.block.func_149670_a(world, 0, 0, 0, player);
+		assertEquals(3F, player.damageTaken, 0F);
+		assertEquals(1, player.potions.size());
+		PotionEffect poison = player.potions.get(19);
+		assertEquals(2400, poison.func_76459_b());
+		assertEquals(1, poison.func_76458_c());
+	}
+
+	@Test
 	public void poisonThornsTickSometimesSpawnsAVenodartAndAlwaysReschedules() {
 		// Each of the 400 ticks schedules one more tick, hence 400 entries. The spawn count
 		// depends on world.field_73012_v, so the test checks a range rather than an exact count.
@@ -127,5 +161,12 @@
 		assertEquals(8D, mob.field_70163_u, 0D);
 		assertEquals(spawned, world.sounds.size());
 		assertEquals("ava:Venodart-living", world.sounds.get(0));
+		// Not only the first: every spawn is a venodart at y 8 with its own living sound.
+		for (int i = 0; i < spawned; i++) {
+			Entity each = world.entities.get(i);
+			assertTrue(each instanceof mcreator_venodart.Entityvenodart);
+			assertEquals(8D, each.field_70163_u, 0D);
+			assertEquals("ava:Venodart-living", world.sounds.get(i));
+		}
 	}
 }
